Reading a stored social provider back out of SharedPreferences depends on a hand-kept list of string constants and a switch that must mirror the enum constants exactly. If someone adds a provider and forgets either one, the provider is written with its name but silently reads back as null, and the user appears logged out. Other code that has a provider name, such as one received from elsewhere, has no way to turn it into a provider. Name lookup should follow the enum constants automatically, be usable outside preferences, and keep today's results for every stored value.

Today each provider carries its lowercase name twice. The enum constant passes it to the constructor, and a private static String constant with the same text exists only so the switch in fromPrefs has something to match on. fromPrefs reads the value under the EXTRA key, returns null when it is missing, and otherwise switches over FACEBOOK, INSTAGRAM and GOOGLE, falling through to null for anything else. writeToPrefs, on the other hand, stores getName(). So writing and reading use two different sources of truth. The comment above the constants even warns that a new provider needs a matching case in fromPrefs, or reading it back yields null. The warning is there because the code leaves this sync to the maintainer.

The failure mode is quiet. Say a Twitter("twitter") constant is added and the switch is not touched. writeToPrefs stores "twitter", fromPrefs returns null, and UserToken, which fills its provider field from fromPrefs, ends up with a null provider. Nothing throws at the point of the mistake. The second gap is that the only way to get from a name string to a provider is through SharedPreferences. Any other code that holds a name has to write its own switch or loop over values(), and that repeats the same duplication.

I want the mapping from name to provider to be built from the enum constants themselves. Then there is nothing separate to keep in sync. I also want that lookup exposed as a public static fromName(String), and fromPrefs becomes a thin wrapper that reads the string and delegates. The private FACEBOOK, INSTAGRAM and GOOGLE constants then have no purpose and go away. They are private, so nothing outside the enum can depend on them.

One alternative the code itself suggests is valueOf. It matches against name(), though, which is "Facebook", while the stored value is the lowercase getName(). It also throws IllegalArgumentException for unknown text instead of returning null. Another alternative is to loop over values() on every call and compare names. That is correct, but a map built once is simpler to read and makes it natural to check the names at the same moment. I build a HashMap in a static initializer placed after the enum constants, where values() and getName() are safe to call, and wrap it with Collections.unmodifiableMap. This needs imports for Collections, HashMap and Map.

Building the map also lets me catch a mistake the old code could not express. If two constants were given the same name, HashMap.put returns the earlier provider, and I throw an IllegalStateException that names the duplicate. The old switch could not even compile with duplicate case labels, but nothing tied those labels to the constructor arguments. With the map, a clash between names fails as soon as the class loads, not later with the wrong provider.

The observable behaviour for values that exist today has to stay exactly the same. The match stays case-sensitive, because HashMap uses String.equals. A stored "Facebook" therefore still gives null, and the comment in fromPrefs that says so stays true once "switch" is reworded to "lookup". A missing key still gives null, because fromName returns null for a null argument. An unknown string still gives null, because the map has no entry for it. For example, with "instagram" stored, both the old and the new fromPrefs return Instagram. With "Facebook" stored, both return null. With "twitter" stored after a Twitter constant has been added, the old code returns null and the new code returns Twitter. That last case is the point of the work.

The stored formats do not move. writeToPrefs still puts getName() under "social_provider", and the Parcel path still writes and reads the ordinal. I leave the CREATOR alone, including its comment about reordering and out-of-range ints, because changing how parcels are encoded is a separate concern. Callers keep working as they are. ApiHelper and the analytics event read getName(), UserToken calls fromPrefs and writeToPrefs, and the login fragment refers to SocialProvider.Facebook directly. None of those signatures change.

The comments have to follow the code. The header currently says the name is read back through fromPrefs. It should also say that fromName resolves a name, and that both are derived from the constants. The doc comment on the constants should drop the instruction to add a matching case. Instead it should say that names must be distinct and that a new provider is read back without further changes. fromName gets its own short doc comment stating that it returns null for null or unmatched input and that the match is case-sensitive.

For tests, I would pin down that fromName(p.getName()) returns p for every value in values(). I would also check that fromName returns null for null, for the empty string and for "Facebook". fromPrefs against a preferences stub should return the same results as before for "facebook", "instagram", "google", a missing key and a junk value. A round trip through writeToPrefs and fromPrefs should hold for every constant, so a future provider is covered automatically rather than by listing it.

One subtlety is initialization order. CREATOR is declared before the map and does not touch it, so it is unaffected. The static block runs after all constants and their mName fields exist, so getName() is safe inside it. A class-load failure from the duplicate check would only ever come from a programming error in the constant list, never from stored data.

@@ -2,7 +2,8 @@
  * Names the supported social login providers, each with a lowercase name. A provider is stored in
  * two ways. In Parcels it is written as its ordinal and rebuilt from values(). In
  * SharedPreferences it is stored as its name under the "social_provider" key and read back through
- * fromPrefs.
+ * fromPrefs. Any code holding such a name can resolve it through fromName; both lookups are derived
+ * from the constants themselves, so there is no separate list of names to keep in step.
  */
 package com.norvenia.photolab.models;
 
@@ -10,10 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SocialProvider implements Parcelable {
     /**
-     * Each name must equal one of the private constants below; a new provider needs a matching
-     * case in fromPrefs, or reading it back yields null.
+     * Each name must be distinct from the others, or the class fails to load. fromPrefs and
+     * fromName find a provider by this name, so a new provider is read back without further
+     * changes.
      */
     Facebook("facebook"),
     Instagram("instagram"),
@@ -40,9 +46,19 @@
         }
     };
 
-    private static final String FACEBOOK = "facebook";
-    private static final String INSTAGRAM = "instagram";
-    private static final String GOOGLE = "google";
+    private static final Map<String, SocialProvider> BY_NAME;
+
+    static {
+        Map<String, SocialProvider> byName = new HashMap<>();
+        for (SocialProvider provider : values()) {
+            // Two providers sharing a name could not be told apart when read back, so fail as
+            // soon as the class loads rather than returning the wrong one later.
+            if (byName.put(provider.getName(), provider) != null) {
+                throw new IllegalStateException("Duplicate social provider name: " + provider.getName());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     private final String mName;
 
@@ -67,20 +83,18 @@
     }
 
     public static SocialProvider fromPrefs(SharedPreferences prefs) {
-        String action = prefs.getString(EXTRA, null);
         // A missing key returns null. An unknown string also returns null, including a differently
-        // cased one such as "Facebook", since the switch is case-sensitive.
-        if (action == null) return null;
-        switch (action) {
-            case FACEBOOK:
-                return Facebook;
-            case INSTAGRAM:
-                return Instagram;
-            case GOOGLE:
-                return Google;
-            default:
-                return null;
-        }
+        // cased one such as "Facebook", since the lookup is case-sensitive.
+        return fromName(prefs.getString(EXTRA, null));
+    }
+
+    /**
+     * Returns the provider whose lowercase name, as returned by getName(), equals {@code name}, or
+     * null if {@code name} is null or names no provider. The match is case-sensitive.
+     */
+    public static SocialProvider fromName(String name) {
+        if (name == null) return null;
+        return BY_NAME.get(name);
     }
 
     @Override
